The short-video tests only ever seed one author with one video. A screen or request that mixes videos up therefore still passes: a row that opens the wrong video, a follow tab that lists everybody, a comment filed under another video, or a delete that takes too much. The tests should also run with a second author's video present. They should check that watching, liking, commenting, following and deleting affect only the chosen video. Existing checks must stay as strict as they are, and tests that need only one video should keep seeing just one.

seedVideo clears its tables and then inserts exactly one author, "广场舞阿姨", and exactly one video with a playNo of 5. Every test that calls it starts from a store where "the video" and "any video" are the same thing. That makes the setup simple, but it also means the tests cannot notice when the app or the request it sends picks the wrong video.

The clearest case is the end of watchLikeCommentFollow. After the next visit to the dance tab it asserts that the follow tab contains "广场舞阿姨". With one video in the store, a follow tab that ignores follows and lists everything satisfies this just as well as a correct one. The check proves that the author appears, but not that she appears because she was followed.

The start of the same test has a similar gap. It clicks the row of the recommend list that shows "广场舞阿姨". The list has only one video to offer, so a click handler that always opened the first entry, or was off by one and clamped, could still land on the right player. A second row is the smallest thing that makes the choice of row matter.

So I want a second author with a second video, and I want it to be optional. The obvious shortcut is to have seedVideo insert both. That would change the starting state of every test in the class, including any that count rows in shortVideos or depend on the list holding one entry. A separate seedOtherVideo, called only by tests that tell videos apart, leaves the others in exactly the state they have today. The header sentence about what seedVideo inserts also stays true.

Both seeds need the same rows, so the insertion moves into two small helpers, insertAuthor and insertVideo, which take what differs: the nickname, the creating user and the play count. The seeded values stay put: the first author is still "广场舞阿姨", her video still has 5 plays, and its videoUrl is built the same way. The order also stays the same, author first and then the video that refers to her.

The second set of values should differ wherever a test might look. The nickname is "晨练小分队", five characters long like the first one. The play count starts at 2. If the two videos shared a count, a player showing the wrong one could go unnoticed. With 5 and 2, the first player should read 6 after one opening and the second should read 3, so neither number can stand in for the other.

In watchLikeCommentFollow the second video joins the store right after the first, before the dance tab opens, so it is present for the whole scenario. At the end, three things must hold for it. Its author is missing from the follow tab, it has no stored like, and its playNo is still 2. Take a follow tab that returns every video. Today find(follow, "广场舞阿姨") returns a view and the test passes. With the second video present, find(follow, "晨练小分队") returns a view too, and the assertNull fails.

The first new test approaches from the other side and opens the second row. It first asserts that the first author's row is there as well, so the choice between rows is real. Then it expects the player to show "晨练小分…", that is the first four characters "晨练小分" followed by an ellipsis, and a play count of "3". The first video's stored playNo must remain 5. A like tapped there must give one stored like for the second video and none for the first. If the row opened the first video instead, the title would be "广场舞阿…" and the test would stop at that line.

Comments need their own case because each player has to filter on reading and tag on writing. The second new test stores "早上六点集合" under the second video, opens the first player, and checks that this comment does not appear there. It then sends "这支舞我也会跳" and checks that the stored row's videoId is the first video's. Finally it opens the second player, which must show its own comment and not the new one. The positive check at the end matters, since without it the absence checks would also pass on a player that showed no comments at all.

RecyclerView adds a subtlety: find only reaches views that are bound. An absence check means little if the row could exist but lie off screen. For that reason the helper commentsAtEnd scrolls to the last position and runs AppDriver for half a second before returning the list. With at most one comment per video at the moment of each check, the end of the list is where such a comment has to be. The same helper serves the presence check, so both are made under the same conditions.

Deleting gets a separate test too. It seeds both videos, makes the first one the logged-in user's own, opens its player and uses iv_more and then tv_delete. With a single video, a delete that emptied the table would look identical to one that removed a single row. With two, the store must hold exactly one video afterwards, and it must be the one whose videoId is otherVideoId. Both assertions are needed: the size alone would accept deleting the wrong one.

I considered also checking in the delete case that the remaining video still shows in the recommend list on the next visit. A deletion is probably announced over EventBus, and how the list reacts to that would have to be checked first. The question here is which row gets deleted, and the store answers it directly, so I keep the case to that. The player starts through openPlayer, which passes the video id as an int extra and gives the screen a second to load. Two of the new tests use it, one of them for both videos.

The lookups by video are small enough to be helpers as well. likesOf counts svLikes rows for one videoId, and playsOf reads the stored playNo. Taking the id as a parameter lets a test state both halves of the claim, one for the chosen video and one for its neighbour, in matching lines. The only new import is assertNull, which both the follow check and the comment checks need.

One assumption still has to be checked by running the class: that the backend the tests use filters the follow tab and the comments by author and by video. It probably does, since these tests exist to exercise those requests end to end. If it does not, the new assertions will fail, and the fix belongs in the backend rather than in softer checks here. I also expect both rows of the recommend list to be bound at once, because two entries should fit at the top of it, and the assertion that both names are found makes that expectation explicit.

@@ -2,7 +2,8 @@
  * End-to-end tests of the short-video screens reached from the home screen's dance tab, run
  * against the backend whose store the tests seed and read directly. seedVideo empties the three
  * short-video tables and inserts one author and one video, keeping their ids in fields that each
- * test then uses to open the player or query the store. Helpers find a fragment of a host, locate
+ * test then uses to open the player or query the store. seedOtherVideo adds a second author with a
+ * video, for the tests that tell one video from another. Helpers find a fragment of a host, locate
  * a view by its exact text and climb to its list row, and click and then let AppDriver run so the
  * effects settle before an assertion. After each test the token is cleared and sticky EventBus
  * events are removed, so no login or event carries into the next test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,53 @@
     private long authorId;
     private long videoId;
 
+    /** The second author's name; five characters like the first one's, so the player cuts it too. */
+    private static final String OTHER_NICKNAME = "晨练小分队";
+    /** Set by seedOtherVideo, so valid only after it has run in the current test. */
+    private long otherVideoId;
+
     private void seedVideo() {
         // Emptying the tables first makes the counts absolute: later checks such as size() == 1 or
         // 0 rely on only this test's rows being present.
         clear("shortVideos", "videoId");
         clear("svComments", "commentId");
         clear("svLikes", "id");
-        JSONObject author = new JSONObject();
-        author.put("nickname", "广场舞阿姨");
-        authorId = store.users().insert("userId", author).getLongValue("userId");
-        JSONObject video = new JSONObject();
-        video.put("createUserId", authorId);
-        video.put("videoUrl", BackendServer.url() + "files/sv.mp4");
+        authorId = insertAuthor("广场舞阿姨");
         // The player shows a play count of "6" for this video after it opens (checked in
         // watchLikeCommentFollow), so a single opening adds one play.
-        video.put("playNo", 5);
-        videoId = store.table("shortVideos").insert("videoId", video).getLongValue("videoId");
+        videoId = insertVideo(authorId, 5);
+    }
+
+    /**
+     * Adds a second author with a video of their own; call it after seedVideo, which empties the
+     * tables. The play count differs from the first video's, so the two cannot be confused.
+     */
+    private void seedOtherVideo() {
+        otherVideoId = insertVideo(insertAuthor(OTHER_NICKNAME), 2);
+    }
+
+    private long insertAuthor(String nickname) {
+        JSONObject author = new JSONObject();
+        author.put("nickname", nickname);
+        return store.users().insert("userId", author).getLongValue("userId");
+    }
+
+    private long insertVideo(long createUserId, int playNo) {
+        JSONObject video = new JSONObject();
+        video.put("createUserId", createUserId);
+        video.put("videoUrl", BackendServer.url() + "files/sv.mp4");
+        video.put("playNo", playNo);
+        return store.table("shortVideos").insert("videoId", video).getLongValue("videoId");
+    }
+
+    /** The number of stored likes of one video. */
+    private int likesOf(long id) {
+        return store.table("svLikes").where(l -> l.getLongValue("videoId") == id).size();
+    }
+
+    /** The stored play count of one video. */
+    private int playsOf(long id) {
+        return store.table("shortVideos").get(id).getIntValue("playNo");
     }
 
     @After
@@ -144,6 +177,22 @@
         AppDriver.run(0.5);
     }
 
+    /** Starts the player directly on the given video and lets it load. */
+    private static Activity openPlayer(long id) {
+        Intent intent = new Intent().putExtra("videoId", (int) id);
+        Activity play = Robolectric.buildActivity(SvPlayActivity.class, intent).setup().get();
+        AppDriver.run(1);
+        return play;
+    }
+
+    /** The player's list scrolled to its last item, so that the comments below the player are bound. */
+    private static RecyclerView commentsAtEnd(Activity play) {
+        RecyclerView comments = (RecyclerView) play.findViewById(R.id.recycler_view);
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        AppDriver.run(0.5);
+        return comments;
+    }
+
     private HomeActivity danceTab() {
         HomeActivity home = startHome();
         click(home.findViewById(R.id.ll_home_dance));
@@ -157,6 +206,7 @@
     @Test
     public void watchLikeCommentFollow() {
         seedVideo();
+        seedOtherVideo();
         HomeActivity home = danceTab();
         View recommend = fragment(home, SvMinerecommendFragment.class).getView();
         click(row(recommend, "广场舞阿姨"));
@@ -205,6 +255,11 @@
         HomeActivity again = danceTab();
         View follow = fragment(again, SvMineAttentionFragment.class).getView();
         assertNotNull(find(follow, "广场舞阿姨"));
+        // The second video was in the store all along: its author is not followed and so stays out
+        // of this tab, and it got neither the like nor the play.
+        assertNull(find(follow, OTHER_NICKNAME));
+        assertEquals(0, likesOf(otherVideoId));
+        assertEquals(2, playsOf(otherVideoId));
     }
 
     /** A comment shorter than 5 characters is refused on the screen and not sent. */
@@ -330,6 +385,66 @@
         }
     }
 
+    /** With two videos listed, a row opens its own video, and a like given there is stored for that one only. */
+    @Test
+    public void rowOpensItsOwnVideo() {
+        seedVideo();
+        seedOtherVideo();
+        HomeActivity home = danceTab();
+        View recommend = fragment(home, SvMinerecommendFragment.class).getView();
+        assertNotNull(find(recommend, "广场舞阿姨"));
+        click(row(recommend, OTHER_NICKNAME));
+
+        Activity play = opened(home, SvPlayActivity.class);
+        AppDriver.run(1);
+        assertTrue(AppDriver.texts(play).contains(OTHER_NICKNAME.substring(0, 4) + "…"));
+        assertEquals("3", ((TextView) play.findViewById(R.id.playNo)).getText().toString());
+        assertEquals(5, playsOf(videoId));
+
+        click(play.findViewById(R.id.ll_like));
+        assertEquals(1, likesOf(otherVideoId));
+        assertEquals(0, likesOf(videoId));
+    }
+
+    /** The player shows only its own video's comments and stores a new comment under that video. */
+    @Test
+    public void commentsStayWithTheirVideo() {
+        seedVideo();
+        seedOtherVideo();
+        JSONObject theirs = new JSONObject();
+        theirs.put("videoId", otherVideoId);
+        theirs.put("userId", authorId);
+        theirs.put("content", "早上六点集合");
+        store.table("svComments").insert("commentId", theirs);
+
+        Activity play = openPlayer(videoId);
+        assertNull(find(commentsAtEnd(play), "早上六点集合"));
+        click(play.findViewById(R.id.ll_commentaries));
+        ((EditText) play.findViewById(R.id.weibo_details_input_ed)).setText("这支舞我也会跳");
+        click(play.findViewById(R.id.weibo_details_input_send));
+        assertEquals(videoId, store.table("svComments").first(c -> "这支舞我也会跳".equals(c.getString("content"))).getLongValue("videoId"));
+
+        // The other player must show its own comment, or the missing ones would prove nothing.
+        RecyclerView others = commentsAtEnd(openPlayer(otherVideoId));
+        assertNotNull(find(others, "早上六点集合"));
+        assertNull(find(others, "这支舞我也会跳"));
+    }
+
+    /** Deleting one's own video removes that video and leaves the other author's in the store. */
+    @Test
+    public void deletingOnesVideoKeepsTheOther() {
+        seedVideo();
+        seedOtherVideo();
+        store.table("shortVideos").get(videoId).put("createUserId", userId);
+        PublicResource.getInstance().setUserId((int) userId);
+        Activity play = openPlayer(videoId);
+        click(play.findViewById(R.id.iv_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        // One row is left, and it is the other video's: the size alone would accept the wrong one.
+        assertEquals(1, store.table("shortVideos").size());
+        assertEquals(1, store.table("shortVideos").where(v -> v.getLongValue("videoId") == otherVideoId).size());
+    }
+
     /** A video deleted after the list showed it: its play screen does not stay behind the loading dialog. */
     @Test
     public void deletedVideoDoesNotLeaveTheLoadingDialog() {
